Some kinds of TestTagSemantics set the same test tag: 0 and 6, 1 and 11, and 4, 12 and 17. A UI test that looks up "paginationLoader" or "Container Card" therefore cannot tell which kind tagged the node. Callers need an optional, caller-chosen text that is appended to a shared tag after a colon, so a test can target one node. Without that text, every tag must stay exactly as it is today, and existing construction must keep working. Supplying the text for a kind whose tag is not shared, or supplying a blank one, should fail at construction with IllegalArgumentException.

TestTagSemantics takes a single kind, and that kind alone decides which literal goes into testTag. The literals are not unique, and the comment above kind 0 says so: 0 and 6 both write "Container Card", 1 and 11 both write "sectorPerformanceIcon", and 4, 12 and 17 all write "paginationLoader". Once the tag is on the node, nothing in it records which kind produced it. If nodes from two of these kinds are present together, a lookup by tag matches both, and the caller has no way to prevent that.

The obvious alternative is to give each kind its own literal, but that would silently break any test that already looks up one of the present tags. It would also leave two nodes built with the same kind indistinguishable. The caller knows which list or card it is tagging, whereas this class does not, so the distinguishing text should come from the caller. I therefore add a second constructor parameter, tagQualifier, which is null by default.

With a qualifier present, the tag becomes the existing literal, a colon and the qualifier. Today TestTagSemantics(12) sets "paginationLoader", and TestTagSemantics(4) sets the same string. After the change both calls still do exactly that, while TestTagSemantics(12, "orders") sets "paginationLoader:orders". Similarly, TestTagSemantics(6, "summary") gives "Container Card:summary", while a plain kind 0 keeps "Container Card". An exact lookup of the plain tag no longer matches a qualified node, which is the separation that is wanted, but a test has to be updated together with the call site that adopts a qualifier.

I limit the option to the seven kinds that share a tag: 0, 1, 4, 6, 11, 12 and 17. The other kinds either have a tag of their own or, like 7 and 14, set no tag in this class at all. Accepting a qualifier there and ignoring it would be the worst outcome, because a test would look for a tag that never appears and the cause would be hard to spot. So the constructor rejects it with require, which throws IllegalArgumentException and names the kind. Failing at construction points at the call that made the mistake, rather than at a later semantics pass.

A blank qualifier is rejected as well. An empty string would otherwise produce "paginationLoader:", which looks qualified but says nothing about the node, and is more likely a mistake than a choice. Null remains the one way to say that no qualifier is wanted. I do not restrict the characters any further, because a test tag is a plain string and the caller uses the same text on both sides.

Compatibility matters because the class is constructed from elsewhere. LazyListItemRenderer, for example, passes only a kind, with 12, 13 and 14, and those calls keep compiling through the default value and get the same tags and items as now. I also put JvmOverloads on the constructor, so that the one-argument form still exists as a real constructor on the JVM for any caller that is written in Java. The parameter name kind does not change, so a named argument keeps working too.

The joining rule goes into one private function, sharedTag, which the seven branches call with their existing literals. That keeps the colon format in a single place, and the literals stay readable inside the when expression. The set of accepted kinds sits just above the class, and it has to be kept in step with the branches that call sharedTag. Three comments need attention as well: the file header calls the test tag fixed, the class comment mentions only kind, and the comment above kind 0 should now point to the way out of the ambiguity.

A test should pin down three things. Each of the seven kinds without a qualifier must set its present literal, and with a qualifier it must set that literal followed by the colon and the text. Constructing kind 13 or kind 14 with a qualifier must throw IllegalArgumentException, and so must kind 12 with a blank one. Constructing 13 and 14 with the kind alone must still succeed, because that is how they are used today.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed action to its single argument, chosen by the kind passed at construction. Most
- * kinds cast the argument to SemanticsPropertyReceiver and set a fixed test tag. Kinds 7, 8 and 14
- * add a set count of shimmer items to a LazyListScope. Kind 19 passes a response to
+ * kinds cast the argument to SemanticsPropertyReceiver and set a fixed test tag. Where kinds share
+ * a tag, the caller can add a qualifier to it. Kinds 7, 8 and 14 add a set count of shimmer items
+ * to a LazyListScope. Kind 19 passes a response to
  * ContactsWorker. The argument must have the type that its kind expects, otherwise the cast throws
  * ClassCastException.
  */
@@ -20,24 +21,45 @@
 
 import kotlin.coroutines.CoroutineContext
 
+// The kinds whose tag is also set by another kind. Each of them builds its tag with sharedTag.
+private val SHARED_TAG_KINDS = setOf(0, 1, 4, 6, 11, 12, 17)
+
 /**
- * kind is fixed per instance, so each instance always does the same thing.
+ * kind and tagQualifier are fixed per instance, so each instance always does the same thing.
+ *
+ * tagQualifier tells apart nodes whose kinds share a tag: "orders" turns "paginationLoader" into
+ * "paginationLoader:orders". Null keeps the plain tag. A blank qualifier, or one given to a kind
+ * that does not share its tag, throws IllegalArgumentException.
  */
-class TestTagSemantics(val kind: Int) : (Any?) -> Any? {
+class TestTagSemantics @JvmOverloads constructor(
+    val kind: Int,
+    val tagQualifier: String? = null
+) : (Any?) -> Any? {
+
+    init {
+        if (tagQualifier != null) {
+            require(kind in SHARED_TAG_KINDS) { "Kind $kind does not accept a tag qualifier" }
+            require(tagQualifier.isNotBlank()) { "The tag qualifier must not be blank" }
+        }
+    }
+
+    private fun sharedTag(tag: String): String =
+        if (tagQualifier == null) tag else "$tag:$tagQualifier"
 
     /**
      * The result is Unit for every kind except 19 and 21.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
         // Several kinds share a tag: 0 and 6, 1 and 11, and 4, 12 and 17. A test that looks up one
-        // of these tags can match nodes built through either kind.
-        0 -> { o as SemanticsPropertyReceiver; o.testTag = "Container Card"; Unit }
-        1 -> { o as SemanticsPropertyReceiver; o.testTag = "sectorPerformanceIcon"; Unit }
+        // of these tags can match nodes built through either kind, unless the caller sets a
+        // tagQualifier to tell them apart.
+        0 -> { o as SemanticsPropertyReceiver; o.testTag = sharedTag("Container Card"); Unit }
+        1 -> { o as SemanticsPropertyReceiver; o.testTag = sharedTag("sectorPerformanceIcon"); Unit }
         2 -> { o as SemanticsPropertyReceiver; o.testTag = "btnRetryText"; Unit }
         3 -> { o as SemanticsPropertyReceiver; o.testTag = "NoDataImage"; Unit }
-        4 -> { o as SemanticsPropertyReceiver; o.testTag = "paginationLoader"; Unit }
+        4 -> { o as SemanticsPropertyReceiver; o.testTag = sharedTag("paginationLoader"); Unit }
         5 -> { o as SemanticsPropertyReceiver; o.testTag = "endOfOrdersText"; Unit }
-        6 -> { o as SemanticsPropertyReceiver; o.testTag = "Container Card"; Unit }
+        6 -> { o as SemanticsPropertyReceiver; o.testTag = sharedTag("Container Card"); Unit }
         // Adds 8 items, indices 0 to 7, each drawn by quizHomeShimmerFirstRowItem; kind 8 does the
         // same with the second-row item.
         7 -> { o as LazyListScope; o.items(8, itemContent = quizHomeShimmerFirstRowItem); Unit }
@@ -45,14 +67,14 @@
         // Kinds 9 and 20 only check the argument's type and return Unit.
         9 -> { o as String; Unit }
         10 -> { o as SemanticsPropertyReceiver; o.testTag = "SectorPerformanceTableHeader"; Unit }
-        11 -> { o as SemanticsPropertyReceiver; o.testTag = "sectorPerformanceIcon"; Unit }
-        12 -> { o as SemanticsPropertyReceiver; o.testTag = "paginationLoader"; Unit }
+        11 -> { o as SemanticsPropertyReceiver; o.testTag = sharedTag("sectorPerformanceIcon"); Unit }
+        12 -> { o as SemanticsPropertyReceiver; o.testTag = sharedTag("paginationLoader"); Unit }
         13 -> { o as SemanticsPropertyReceiver; o.testTag = "paginationEndText"; Unit }
         // Adds 10 shimmer items drawn by stockEditShimmerItem.
         14 -> { o as LazyListScope; o.items(10, itemContent = stockEditShimmerItem); Unit }
         15 -> { o as SemanticsPropertyReceiver; o.testTag = "corporateActionsWidgetIcon"; Unit }
         16 -> { o as SemanticsPropertyReceiver; o.testTag = "subscriptionButtonText"; Unit }
-        17 -> { o as SemanticsPropertyReceiver; o.testTag = "paginationLoader"; Unit }
+        17 -> { o as SemanticsPropertyReceiver; o.testTag = sharedTag("paginationLoader"); Unit }
         18 -> { o as SemanticsPropertyReceiver; o.testTag = "viewShimmer"; Unit }
         // Returns the value of handleResponse itself instead of Unit.
         19 -> ContactsWorker.handleResponse(o as BaseResponseDto<*>)
